Rotating the device on the VIP list discards everything the user has scrolled through. The activity is recreated, the list starts empty, the full-screen spinner shows again, and page 1 is fetched from scratch. Every further page the user had loaded is lost, along with the scroll position and the end-of-list message. The list should survive a configuration change such as a rotation. The pictures already loaded, the next page to request, the scroll position and the state of the more row should all come back without a new network request. A request that was still running when the rotation happened must not cause a page to be skipped.

Today onCreate always builds a fresh empty flowTags, calls initViews, and then, if the network is up and checkCacheSize passes, sets loading and starts RefreshVipTask. That task asks for page 1 and replaces the list with its result. Nothing is written to the saved-instance bundle. After a rotation the new instance therefore knows nothing about the old one. Say a user had loaded three pages and scrolled far down. After turning the phone, page is 1 again, the list holds page 1 only, and the scroll view is at the top. The user has to pull the same pages over the network again to get back to where they were.

The natural place to keep this is onSaveInstanceState, with the restore done in onCreate. onItemClick already sends a FlowTag as a parcelable extra, and the detail screen reads it back with getParcelable. So FlowTag is probably Parcelable, and the whole list can go into the bundle with putParcelableArrayList. I prefer this to keeping the list in a static field or a retained object. The bundle also covers process death, and it needs nothing outside this class.

One subtlety comes from onDestroy, which calls flowTags.clear(). On a configuration change the bundle is often handed to the new instance without being parcelled. In that case it would still hold the very list that onDestroy has just emptied. So I save a copy, new ArrayList<FlowTag>(flowTags), and not the field itself.

The page number needs care because of how loadData works. It increments page before starting LoadMoreVipTask, and onPostExecute steps it back only on failure. If the state is saved while a load-more request is in flight, page already names a page whose result will never reach the new instance. The old task's onPostExecute touches only the old activity's list and views. Saving that number would make the next load skip a page. So while loading is true I save page - 1. Here is an example. The user has pages 1 and 2 and scrolls to the bottom, so loadData sets page to 3 and loading to true. The rotation comes before the reply. Under the new code the saved page is 2, and the next bottom drag in the new instance calls page++ and asks for 3. Without the adjustment it would ask for 4.

The other case with loading true is the initial refresh, started from onCreate while the list is empty. Saving page - 1 gives 0 there, but it does no harm. I restore only when the saved list is non-empty. An empty saved list means nothing was ever shown, so the new instance just runs its normal refresh, exactly as today. That also covers a first refresh that failed. loadData already treats an empty list as "start again at page 1".

When the saved list has items, onCreate adds them to flowTags before initViews. The adapter is built on that same list object, so it sees them straight away. The code then restores page, hides progressBar and skips RefreshVipTask. Because no task is started, loading stays false, and both the more row and the bottom-drag trigger work at once. The more row text is saved with putCharSequence only when no request is running. That way an end-of-list or error message comes back as it was. A "loading" text is never restored with no task behind it. In that case the row keeps its layout default, probably the load-more text, which is right because the user can tap it again.

For the scroll position I save scrollView.getScrollY(). I restore it with scrollView.post and a Runnable that calls scrollTo. At the time onCreate runs, the grid has not been measured yet. A direct scrollTo would be clamped against a content height of zero. Grid items use the fixed PathConfig.gridItemSize, so the content height after the first layout should already match the old one. Images that are still decoding should not move anything.

One comment becomes false and needs mending. The class header says onCreate runs a refresh for page 1. That now holds only when nothing was restored. The remark in RefreshVipTask that page is still 1 when it runs from onCreate stays true, since the refresh runs only on the path where page was never changed. The flowTags field comment says the list is changed only in place with clear and addAll. The restore uses addAll on the existing list, so that stays true.

Callers start this activity with a plain Intent and pass nothing. savedInstanceState is null for them, so their path is unchanged: an empty list and a refresh for page 1.

A test should check several things. Rotating after two pages keeps their items and shows no spinner. The next load asks for page 3. Rotating during a load-more for page 3 still leads to a request for page 3. Rotating during the very first refresh, or after it failed, triggers a fresh refresh for page 1. The end-of-list text survives a rotation, and the scroll position comes back near where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of VIP pictures fetched page by page from PictureServiceImpl, and opens a tapped
- * picture in VipDetailActivity. onCreate runs a refresh for page 1. Further pages load when the
+ * picture in VipDetailActivity. onCreate runs a refresh for page 1, unless it restores the
+ * pictures, page, scroll position and more row text saved before a configuration change such as
+ * a rotation. Further pages load when the
  * more row is tapped, or when a drag ends with the scroll view at its bottom. The callbacks and
  * both tasks share page, loading and touchState: loading blocks a second request while one is
  * running. The grid adapter reads the same flowTags list that the tasks fill.
@@ -64,6 +66,14 @@
 	 * before calling loadData.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Bundle keys for the state kept across a configuration change such as a rotation.
+	 */
+	private static final String STATE_TAGS = "vip_tags";
+	private static final String STATE_PAGE = "vip_page";
+	private static final String STATE_SCROLL = "vip_scroll";
+	private static final String STATE_MORE_TEXT = "vip_more_text";
 
 	private void initViews() {
 		moreText = (TextView) findViewById(R.id.vip_more_text);
@@ -137,9 +147,20 @@
 		repository = new PictureServiceImpl();
 		flowTags = new ArrayList<FlowTag>();
 		context = VipActivity.this;
+		ArrayList<FlowTag> savedTags = null;
+		if (savedInstanceState != null) {
+			savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+		}
+		if (savedTags != null && savedTags.size() > 0) {
+			// Filled before initViews, so the adapter is built on the restored items.
+			flowTags.addAll(savedTags);
+		}
 		initViews();
 
-		if (!CommonUtils.isNetworkAvailable(context)) {
+		if (flowTags.size() > 0) {
+			// Restored after a configuration change: no refresh, loading stays false.
+			restoreState(savedInstanceState);
+		} else if (!CommonUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
 		} else {
 			if (CommonUtils.checkCacheSize(context)) {
@@ -182,6 +203,42 @@
 		super.onResume();
 		MobclickAgent.onPageStart("VipActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because onDestroy clears flowTags and the bundle may reach the new instance
+		// without being parcelled.
+		outState.putParcelableArrayList(STATE_TAGS, new ArrayList<FlowTag>(flowTags));
+		// While a request runs, page already names a page whose result never reaches the new
+		// instance; save the last page that did, so it is asked again.
+		outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+		outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+		if (!loading) {
+			// The loading text is not kept, since no task runs after the restore.
+			outState.putCharSequence(STATE_MORE_TEXT, moreText.getText());
+		}
+	}
+
+	/**
+	 * Puts back page, the more row text and the scroll position saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		page = state.getInt(STATE_PAGE, 1);
+		progressBar.setVisibility(View.GONE);
+		CharSequence more = state.getCharSequence(STATE_MORE_TEXT);
+		if (more != null) {
+			moreText.setText(more);
+		}
+		final int scrollY = state.getInt(STATE_SCROLL, 0);
+		// Posted so that it runs after the first layout, when the grid has its full height.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
